The gift wall test only proves that repeated sends of one gift merge into a single entry on the receiver's wall. It never checks that the wall belongs to the viewed user. A wall that added up every gift of that kind, whoever received it, would still pass. I want a second scenario: the same gift is sent to two different users, and the wall of one of them must count only what that user received. The setup that opens a profile's gift wall should be shared so both scenarios drive the screen the same way.

Today the class has one test. It logs in, loads the gift list, and sends gift 1 to user 100002 twice, with counts 2 and 1. It then sets UserInfoUiMgr's uid and value to that user, attaches UserGiftFragment to a bare activity, waits until the adapter has data, and expects one wall entry named 玫瑰 with a received count of 3. The steps that put a user on the profile and open the wall are written inline, between the sends and the assertions.

The weak spot is that only one receiver ever gets gifts. With one receiver, "the gifts this user received" and "all gifts of this kind that were sent" give the same number: 2 + 1 = 3 either way. If the wall ignored the viewed uid, or took the count from the wrong place, the test would still see 3. The fragment's purpose is a per-user wall, and that property is the one left unchecked.

The new case sends gift 1 to 100002 with count 2 and to 100003 with count 4, then views 100003. Under correct behaviour the wall for 100003 has one entry, 玫瑰, received 4 times. A wall that mixed in gifts sent to other users would report 6 and fail. Viewing 100003 rather than 100002 matters because it also fails if the fragment ignores UserInfoUiMgr and keeps showing the first user.

To avoid copying the setup, I am moving three chunks into private static helpers. viewProfile sets the uid and value as the profile screen does. It keeps the comment that the first value of the returned map is the viewed profile. openGiftWall builds the activity, commits UserGiftFragment.newInstance(1, false), finds the recycler view, casts its adapter, waits with idleUntil until data arrives, and returns the adapter. wallEntry unwraps the UserInfoItem at a position into its GiftWallInfo. The existing test keeps every assertion it has: size 1, name 玫瑰, count 3. Only the inline setup and the unwrapping of a wall entry move into the helpers.

I considered a single test that opens both walls one after the other. That would require a second activity or swapping fragments while UserInfoUiMgr changes underneath. It would test fragment reuse more than per-user counting. Two independent tests, each with one viewed user and one fresh fragment, are simpler to read and fail more clearly.

viewProfile takes an int because both existing call sites pass the int literal 100002 to setUid and getUserInfoFromServer. An int argument works in either place, even if those methods take a wider type. The sends still pass the uid as a string, as the current calls do, so they are written inline per test and not routed through the helper.

One edge case is the wait in openGiftWall. idleUntil waits for a non-empty adapter. So every test using it has to make sure the viewed user received at least one gift, otherwise the wait would never end. Both scenarios meet this condition: 100002 receives two sends and 100003 receives one. An empty-wall case would need a different wait, and I am not adding one here. Since the tests now touch a second uid, it is also worth checking that tearDown still covers the shared state. It clears UserInfoUiMgr's value and logs out, and neither depends on which user was viewed, so it stays as it is.

The header comment describes only the single double-send to 100002. That becomes inaccurate, so I am rewording it to say that gifts go to 100002 and 100003 and one of them is put on the profile. The explanation of why tearDown resets process-wide state stays the same. The Javadoc on the class, about a wall counting gifts per gift for its user, already describes both cases and needs no change.

@@ -1,5 +1,5 @@
 /*
- * Sends the same gift twice to user 100002, points UserInfoUiMgr at that user as the profile
+ * Sends gifts to users 100002 and 100003, points UserInfoUiMgr at one of them as the profile
  * screen does, then opens UserGiftFragment and waits for its adapter to fill. The login and
  * UserInfoUiMgr's value are process-wide, so tearDown clears the viewed user and logs out so later
  * tests don't inherit either.
@@ -50,11 +50,42 @@
         // received 3 times.
         await(GiftModel.get().sendPersonalGift(1, "100002", 2, "", false)).assertNoErrors();
         await(GiftModel.get().sendPersonalGift(1, "100002", 1, "", false)).assertNoErrors();
-        // the profile screen hands the viewed user to its tabs
-        UserInfoUiMgr.get().setUid(100002);
+        viewProfile(100002);
+
+        UserGiftAdapter adapter = openGiftWall();
+
+        assertEquals(1, adapter.getData().size());
+        GiftWallInfo rose = wallEntry(adapter, 0);
+        assertEquals("玫瑰", rose.getGiftName());
+        assertEquals(3, rose.getReciveCount());
+    }
+
+    @Test
+    public void giftsSentToAnotherUserStayOffTheWall() {
+        login("13800000001", "abc123456");
+        await(GiftModel.get().loadGiftInfoList(null)).assertNoErrors();
+        // The same gift goes to two users; each wall should count only what its own user received.
+        await(GiftModel.get().sendPersonalGift(1, "100002", 2, "", false)).assertNoErrors();
+        await(GiftModel.get().sendPersonalGift(1, "100003", 4, "", false)).assertNoErrors();
+        viewProfile(100003);
+
+        UserGiftAdapter adapter = openGiftWall();
+
+        assertEquals(1, adapter.getData().size());
+        GiftWallInfo rose = wallEntry(adapter, 0);
+        assertEquals("玫瑰", rose.getGiftName());
+        assertEquals(4, rose.getReciveCount());
+    }
+
+    /** Hands {@code uid} to UserInfoUiMgr the way the profile screen hands the viewed user to its tabs. */
+    private static void viewProfile(int uid) {
+        UserInfoUiMgr.get().setUid(uid);
         // The first value of the returned map is taken as the profile being viewed.
-        UserInfoUiMgr.get().setValue(await(UserModel.get().getUserInfoFromServer(100002)).values().get(0));
+        UserInfoUiMgr.get().setValue(await(UserModel.get().getUserInfoFromServer(uid)).values().get(0));
+    }
 
+    /** Opens the gift wall of the viewed user and returns its adapter once it holds data. */
+    private static UserGiftAdapter openGiftWall() {
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UserGiftFragment fragment = UserGiftFragment.newInstance(1, false);
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -62,10 +93,10 @@
         UserGiftAdapter adapter = (UserGiftAdapter) list.getAdapter();
         // The adapter fills asynchronously, so the test waits for data before asserting on it.
         idleUntil(() -> !adapter.getData().isEmpty());
+        return adapter;
+    }
 
-        assertEquals(1, adapter.getData().size());
-        GiftWallInfo rose = (GiftWallInfo) ((UserInfoItem<?>) adapter.getData().get(0)).getData();
-        assertEquals("玫瑰", rose.getGiftName());
-        assertEquals(3, rose.getReciveCount());
+    private static GiftWallInfo wallEntry(UserGiftAdapter adapter, int position) {
+        return (GiftWallInfo) ((UserInfoItem<?>) adapter.getData().get(position)).getData();
     }
 }
